File cells in the gallery list are reused as the user scrolls, but the binder only writes a value when it has one. A missing price or extension leaves the previous file's value on screen. A manga cell can still show the size and extension of whatever file the cell held before. An app without a thumbnail can later receive the old file's icon from a load that is still pending. Blank inputs also slip through: a whitespace-only thumbnail or an empty chapter name counts as real data. Each cell should show only the data of its own file.

The list adapter creates one FileInfo per gallery file and calls bindViewHolder with the cell's FileInfo.ViewHolder. That holder comes from a view holder the adapter recycles, so the same ImageView and TextViews are bound again and again to different files. The binder therefore has to set every view it uses on every call. Skipping a view when the new file lacks a value leaves behind whatever the last file wrote there. Today several branches do exactly that.

The price branch shows the problem most clearly. When mFile.price is null the setText call is skipped, but price is still made VISIBLE afterwards. Suppose a cell first shows an app priced "1.99" and is then rebound to an app with no price. The cell still reads "1.99". The extension works the same way: a null ext skips setText, the view is made VISIBLE, and the old text stays. Suppose a music file showed "MP3" and the cell is reused for a file with no extension. It keeps saying "MP3".

The manga path is worse. Its comment says outright that size and extension are not touched there. The non-manga path, however, explicitly sets both to VISIBLE, so once a cell has shown any other family it keeps those views visible with their text. Take a cell that held a song with size "3.2 MB" and ext "mp3", rebound to the manga "Bleach" with chapter "Ch 5". Today it shows "Bleach - Ch 5" beside "3.2 MB" and "MP3". I want the manga path to clear both views and hide them with GONE. That matches the way the icon wrapper is hidden for families that don't use it.

The thumbnail has a timing variant of the same issue. When a file has no thumb, the icon becomes INVISIBLE, but a Picasso request started for the previous file may still be in flight into holder.appIcon. The image it carries stays on the view. The icon is only invisible, not gone, so it would reappear the next time the cell shows an app with a thumbnail before that app's own image arrives. The fix is to cancel the pending request and clear the drawable in the no-thumb case. Picasso's cancelRequest takes the ImageView directly, and the file already goes through App.getPicasso(), so no new dependency is involved.

The other half of the task is blank input. hasThumb only rejects null and the empty string. A thumb of "   " counts as present and goes to Picasso, which probably rejects a path that is blank after trimming. At best the cell ends up with neither an icon nor the no-icon text. Treating a whitespace-only thumb as missing shows the no-icon text instead. I still pass the original string to load when it is not blank, so URLs that work today are requested exactly as before.

The chapter name has the same gap. Only a null name falls back to the plain name, so an empty chapter name produces "Bleach - " with a dangling separator. Using the same blank test there gives "Bleach" for both "" and "  ". A real name such as "Ch 5" still gives "Bleach - Ch 5". A blank price or extension is handled like a missing one: the text is cleared and the view hidden, rather than showing an empty pill.

One small helper, isBlank, holds the "null or only whitespace" rule so that thumb, price, ext and the chapter name all follow it. I considered inlining the trim checks at each site, but four copies of the same two-part condition invite the next caller to forget the trim. The helper stays private and static, so nothing outside changes. I leave size without a blank check on purpose. It is passed straight to setText, and I would rather not assume its type beyond that. For non-manga files it keeps its current behaviour, and the manga path only clears and hides it, which works whatever it held.

The family id gets related treatment. The comment says getFamilyId must not return null because the code calls family.equals. Turning the comparisons around to "apps".equals(family), and the same for games and manga, removes that requirement. A file without a family id then takes the path for ordinary families: the icon wrapper hidden, name, size and extension shown. I considered substituting a default string for a null id, but comparing from the literal side is the smaller and clearer move. I update the comment to say what now happens instead of stating a precondition.

Some things deliberately stay as they are. A price of exactly "free" is still replaced by the upper-cased localised free string, and any other non-blank price is shown as given. The extension is still upper-cased. The icon still uses INVISIBLE rather than GONE when there is no thumbnail, so the layout keeps its shape. For families other than apps and games, the price view is still not touched in the else branch. It probably sits inside the icon wrapper that branch hides, but that still has to be checked in the layout. Guessing at it here would be a change the task does not ask for.

Callers see no change in signature. The adapter still constructs FileInfo from a GalleryFile and calls bindViewHolder with the holder's info field, and the ViewHolder constructor and fields are untouched. The visible differences are all on the cell. Missing or blank prices and extensions are hidden instead of stale or empty. Manga cells no longer show size and extension. Blank thumbnails show the no-icon text. Empty chapter names no longer leave a trailing " - ".

A test should bind one holder twice, because a single bind hides every one of these bugs. It should bind a priced app, then an app with a null price, and expect the price view to be GONE with empty text. It should bind a song with size and ext, then a manga, and expect both views to be GONE. It should bind an app with a thumbnail, then one with a thumb of "   ", and expect the no-icon text to be VISIBLE and the icon INVISIBLE with no drawable. Beyond those, manga with chapter name "" should give just the name, and a file whose family id is null should bind without throwing and with the icon wrapper GONE.

@@ -25,6 +25,10 @@
         mFile = item;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class ViewHolder {
         public ImageView appIcon;
         public TextView noIcon;
@@ -48,57 +52,74 @@
     public void bindViewHolder(ViewHolder holder) {
         String family = mFile.getFamilyId();
 
-        // The family id is compared with equals, so getFamilyId must not return null. Families
-        // other than apps and games hide the whole icon wrapper with GONE.
-        if (family.equals("apps") ||
-                family.equals("games")) {
-            // A thumbnail counts only when it is non-null and non-empty. Without one, the icon is
+        // The family id is compared from the literal side, so a missing id is treated like any
+        // other family. Families other than apps and games hide the whole icon wrapper with GONE.
+        if ("apps".equals(family) ||
+                "games".equals(family)) {
+            // A thumbnail counts only when it is non-null and not blank. Without one, the icon is
             // made INVISIBLE so it still keeps its space, and the no-icon text is shown in its
-            // place.
-            boolean hasThumb = mFile.thumb != null && !mFile.thumb.isEmpty();
+            // place. Any load still pending from the cell's previous file is cancelled and the
+            // old image cleared, so a recycled cell cannot later show another file's thumbnail.
+            boolean hasThumb = !isBlank(mFile.thumb);
 
             if (hasThumb) {
                 App.getPicasso().load(mFile.thumb).into(holder.appIcon, null);
                 holder.appIcon.setVisibility(View.VISIBLE);
             } else {
+                App.getPicasso().cancelRequest(holder.appIcon);
+                holder.appIcon.setImageDrawable(null);
                 holder.appIcon.setVisibility(View.INVISIBLE);
             }
 
             holder.noIcon.setVisibility(hasThumb ? View.GONE : View.VISIBLE);
             holder.iconView.setVisibility(View.VISIBLE);
 
-            if (mFile.price != null) {
+            if (isBlank(mFile.price)) {
+                // Without a price the text is cleared and hidden, so a recycled cell does not
+                // keep showing the price of the file it held before.
+                holder.price.setText(null);
+                holder.price.setVisibility(View.GONE);
+            } else {
                 // A price of exactly "free" is replaced by the localised free string in upper
                 // case. Any other price is shown as given, so "1.99" stays "1.99".
                 holder.price.setText(mFile.price.equals("free") ? ResourcesUtil.getString(R.string.free).toUpperCase() : mFile.price);
+                holder.price.setVisibility(View.VISIBLE);
             }
-
-            holder.price.setVisibility(View.VISIBLE);
         } else {
             holder.iconView.setVisibility(View.GONE);
         }
 
 
         // Manga joins the name and the chapter name with " - ": name "Bleach" and chapter "Ch 5"
-        // give "Bleach - Ch 5". Without a chapter or a chapter name, only the name is shown. Size
-        // and extension are not touched on this path.
-        if (family.equals("manga")) {
-            if (mFile.latest_chapter == null || mFile.latest_chapter.name == null) {
+        // give "Bleach - Ch 5". Without a chapter or with a blank chapter name, only the name is
+        // shown. Size and extension do not apply to manga, so they are cleared and hidden in case
+        // the cell last showed a file from another family.
+        if ("manga".equals(family)) {
+            if (mFile.latest_chapter == null || isBlank(mFile.latest_chapter.name)) {
                 holder.name.setText(mFile.name);
             } else {
                 holder.name.setText(String.format("%s - %s", mFile.name, mFile.latest_chapter.name));
             }
+
+            holder.size.setText(null);
+            holder.size.setVisibility(View.GONE);
+            holder.ext.setText(null);
+            holder.ext.setVisibility(View.GONE);
         } else {
             holder.name.setText(mFile.name);
             holder.size.setText(mFile.size);
             holder.size.setVisibility(View.VISIBLE);
 
-            if (mFile.ext != null) {
+            if (isBlank(mFile.ext)) {
+                // A missing or blank extension is cleared and hidden instead of leaving the
+                // previous file's extension in a recycled cell.
+                holder.ext.setText(null);
+                holder.ext.setVisibility(View.GONE);
+            } else {
                 // The extension is shown upper-cased, so "mp3" becomes "MP3".
                 holder.ext.setText(mFile.ext.toUpperCase());
+                holder.ext.setVisibility(View.VISIBLE);
             }
-
-            holder.ext.setVisibility(View.VISIBLE);
         }
     }
 }
